The vehicle details list always shows every feature of every section, so a car with long sections means a lot of scrolling to reach the later ones. Let the user tap a section's name to hide that section's features, and tap it again to bring them back. All sections start open, as today. While a section is closed, its header should also show how many features it holds, for example "Safety (12)". A closed section must stay closed when it scrolls off screen and back, and when the list is set again with the same section.

Today onBindViewHolder writes item.name into sectionHeaderLbl and then fills recyclerFeatures through a new FeatureAdapter. Nothing in that bind can leave the features out, and onCreateViewHolder only assigns the flexbox layout manager before it returns the holder. The header is therefore a plain label, and each section takes its full height. The details fragment creates this adapter with its view model and hands it details.vehicleFeatures through setList, so the behaviour can live entirely in the adapter without the fragment doing anything new.

The open or closed state has to belong to the adapter, not to the row view. Holders are recycled, so a visibility flag changed only on the view would follow the holder to whichever section it shows next. I keep a set of closed sections beside the backing list and derive both the header text and the visibility of recyclerFeatures from that set on every bind. An empty set means that everything is open, which matches what users see now.

The next question is what the set should hold. Positions are the wrong choice, because a section that moves after setList would pass its closed state to whatever takes its old place. Section names would work, but two different sections with the same name would then share one state. I store the VehicleFeature itself, so two sections count as the same when equals says so, which is probably also how the diff callback matches them. If VehicleFeature is a data class, as it probably is, a freshly loaded but equal section stays closed. That is worth checking, because with identity equality a reload would reopen it. It also relies on a section not being mutated while it is in the set, since that could change its hash code.

The tap listener goes on sectionHeaderLbl in onCreateViewHolder, so it is installed once per holder, just like the layout manager. It must not capture a position at creation, because the holder serves many sections over its life. It reads adapterPosition when the tap arrives and ignores NO_POSITION, which is what a holder reports while its row is being removed. Putting the listener on the header instead of the whole row keeps taps on the individual features away from this behaviour.

A tap should not cause a full bind. A full bind builds another FeatureAdapter and assigns it to the nested RecyclerView, which is wasted work when only the visibility changes. A plain notifyItemChanged would also normally let the default item animator cross-fade between two holders, and that looks like a flicker. I send a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is the collapse marker, only the header text and the visibility are refreshed. In all other cases the call goes to super, which runs the ordinary bind.

RecyclerView may drop payloads, for instance when the row is not currently attached, and then it calls the variant with an empty list. That case has to take the full path, so I check that the list is not empty before testing its contents; all on an empty list returns true and would otherwise skip the bind. Because the ordinary bind also applies the collapsed state, a row that misses the payload still ends up correct.

Take a section named "Safety" with 12 features. Under the present lines the header reads "Safety" and all 12 features are shown, whatever the user does. Under the new lines the first bind gives the same result, because the section is not in the set. After one tap the section is in the set, the header reads "Safety (12)" and recyclerFeatures is GONE, so it takes no space. After a second tap the section leaves the set, the header is "Safety" again and the nested list is VISIBLE with the FeatureAdapter it already had.

The count appears only while a section is closed, for two reasons. It tells the user that something is hidden, which a bare name would not, and it leaves the text of an open header exactly as it is now. An arrow icon would be a common alternative, but it needs a drawable and probably a change to the row layout, whereas the count needs only the label that the bind already writes. If a name is ever null, the closed header falls back to an empty name followed by the count, so the word "null" never reaches the screen.

Two equal sections in the same list share one entry in the set. If only the tapped row were notified, its twin would keep showing the old state until some later bind. The toggle therefore walks the list and notifies each position whose section equals the tapped one. These lists are short, so the walk costs nothing noticeable.

setList also needs a small addition. It clears the backing list and adds the new sections, and without further care the set would keep sections that are no longer there. Once the list has been refilled, I retain only the closed sections that it still contains. A section that survives the call stays closed, a section that disappears is forgotten, and if it returns in a later call it starts open. With an empty list, which the fragment passes when vehicleFeatures is null, the set becomes empty as well.

A few comments stop being accurate once a bind can be partial. The field comment on mFeatureAdapter says that each onBindViewHolder overwrites it, which is no longer true when a tap refreshes only the header, so it should speak of full binds. The class description and the remark about a fresh FeatureAdapter per bind need the same distinction.

A test should pin down that a tap gives the header "Safety (12)" and a GONE nested list while keeping the same nested adapter instance, and that a second tap restores both. It should also bind a holder for a closed section and then rebind it for an open one, expecting the plain name and a VISIBLE list. Finally, it should close a section, call setList with and without that section, and check that the state survives only in the first case.

@@ -1,13 +1,16 @@
 /*
  * Adapter for vehicle feature sections. Each row shows the section's name as a header above a
  * nested RecyclerView, which gets a flexbox row layout when created and a new FeatureAdapter
- * filled with that section's features on each bind. Item ids are set to the position. setList and
+ * filled with that section's features on each full bind. Tapping a header hides or shows the
+ * section's features, which refreshes only the header text and the visibility. While they are
+ * hidden, their number follows the name in the header. Item ids are set to the position. setList and
  * updateList diff the sections with CarFeatureDiffUtil and then replace the backing list, the same
  * way the booked test drive adapter does.
  */
 package com.zenlezo.bnk.appview.car_list_and_details.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -27,11 +30,22 @@
     RecyclerView.Adapter<CarFeaturesAdapter.CarFeaturesViewHolder>() {
 
     /**
-     * Holds only the adapter from the most recent bind, because each onBindViewHolder overwrites
+     * Holds only the adapter from the most recent full bind, because each full bind overwrites
      * it.
      */
     private lateinit var mFeatureAdapter: FeatureAdapter
     private val list = ArrayList<VehicleFeature>()
+
+    /**
+     * Sections whose features are hidden. The sections themselves are stored, not their positions,
+     * so a section stays collapsed when it moves.
+     */
+    private val collapsedSections = HashSet<VehicleFeature>()
+
+    companion object {
+        // Marks a change that affects only the collapsed state of a row.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
 
     init {
         // With stable ids on, getItemId below must return a fixed id for each item.
@@ -73,7 +87,16 @@
         layoutManager.flexDirection = FlexDirection.ROW
         binding.recyclerFeatures.layoutManager = layoutManager
 
-        return CarFeaturesViewHolder(binding)
+        val holder = CarFeaturesViewHolder(binding)
+        // The position is read at tap time, because the holder is reused for other sections.
+        binding.sectionHeaderLbl.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount() = list.size
@@ -81,9 +104,9 @@
 
     override fun onBindViewHolder(holder: CarFeaturesViewHolder, position: Int) {
         val item = list[position]
-        holder.mItemBinding.sectionHeaderLbl.text = item.name
-
-        // A fresh FeatureAdapter is created per bind, so a recycled row never shows the previous
+        showCollapsedState(holder, item)
+
+        // A fresh FeatureAdapter is created per full bind, so a recycled row never shows the previous
         // section's features.
         mFeatureAdapter = FeatureAdapter(carDetailsViewModel)
         holder.mItemBinding.recyclerFeatures.adapter = mFeatureAdapter
@@ -93,6 +116,47 @@
 
         holder.mItemBinding.viewModel = carDetailsViewModel
 
+    }
+
+    override fun onBindViewHolder(
+        holder: CarFeaturesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            showCollapsedState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the header text and the visibility of the features. Both are always set, so a recycled
+     * row never keeps the state of the previous section.
+     */
+    private fun showCollapsedState(holder: CarFeaturesViewHolder, item: VehicleFeature) {
+        val collapsed = item in collapsedSections
+        holder.mItemBinding.sectionHeaderLbl.text = if (collapsed) {
+            "${item.name.orEmpty()} (${(item.features as List<*>).size})"
+        } else {
+            item.name
+        }
+        holder.mItemBinding.recyclerFeatures.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(position: Int) {
+        val item = list[position]
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item)
+        }
+        // Equal sections share one collapsed state, so every row showing one is refreshed.
+        list.forEachIndexed { index, section ->
+            if (section == item) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
 
@@ -103,6 +167,8 @@
         result.dispatchUpdatesTo(this)
         list.clear()
         list.addAll(newList)
+        // Sections that are gone are forgotten, and the remaining ones stay collapsed.
+        collapsedSections.retainAll(list)
     }
 
     fun updateList(updatedList: ArrayList<VehicleFeature>) {
